The file's own header says each build call creates a new Dialog from the current settings, but that only holds when there is no custom content view. The content view is created once and then put into the dialog's frame on every build. A second build from the same builder therefore tries to give that view a second parent, and Android rejects this with an exception. Building the same confirmation twice from one builder should just work. A builder made from a layout id should give every dialog its own content. A builder made from a view should move that view into the newest dialog.

Today the builder holds a single View in mContentView. The layout-id constructor inflates its layout immediately and passes the result to the View constructor, so both ways of supplying content end up with one view instance. In build, that instance goes straight into flContent through addView. The first build is fine. After it, the view's parent is the FrameLayout of the first dialog, and dismissing that dialog does not change this. When build runs again, addView is handed a child that already has a parent, and the framework throws IllegalStateException. Dialogs without custom content never notice, because their title, message and buttons come from a layout that build inflates fresh every time. That fresh inflation is why the header's promise looks true.

There are two sources of content, and they call for different treatment. With a layout id, the builder owns the layout, so the natural fix is to remember the id and inflate a new copy inside build. Each dialog then has its own content tree, and no dialog takes views from another. Nothing outside the builder could have held the eagerly inflated view, because the builder exposes no getter for it. Callers that pass a layout id can only reach the content through the dialog they get back, so deferring the inflation is invisible to them. With a view passed in by the caller, the builder cannot make a copy. Callers such as the member-management screens build the view themselves and probably keep references to the fields inside it. The only sensible behaviour is to detach the view from whatever frame it currently sits in and attach it to the new dialog.

I considered simply detaching in both cases and leaving the constructor alone. That would stop the exception, but a layout-id builder would then still share one view across every dialog it builds. Building a second dialog would silently empty the content area of the first, even though the builder had everything it needed to avoid that. I also considered catching the exception or refusing a second build. Both contradict the documented "each build call creates a new Dialog" contract.

Concretely, I add an int field that holds the content layout id, with 0 meaning none. The layout-id constructor now delegates with a null view and stores the id. In build, a local contentView starts as mContentView and, if that is null and an id is set, is inflated from the id. Before addView, the code checks whether getParent() is a ViewGroup and, if so, removes the view from it. I keep inflate(layoutId, null) with no parent so the root layout params are still ignored, exactly as before. Switching to the frame as parent would change how existing layouts size themselves, and the task does not ask for that. Both comments that describe the old timing need rewording: the constructor comment that says the layout is inflated at once, and the build comment about adding the builder's view on each build. A new import for ViewGroup is needed. getParent returns ViewParent, but an instanceof check against ViewGroup avoids needing that type.

Take a builder made with R.layout.custom_dialog_layout_message2 and built twice. Today the constructor inflates the layout once. The first build shows it, and the second build throws at addView. With the change, each build inflates its own copy, and both dialogs show complete content, even at the same time. Now take a builder given a caller-built view, built, dismissed and built again. Today the second build throws. With the change, the view is removed from the first dialog's frame and shown in the second dialog, and the caller's references to its children still point at live views.

Two edge cases remain. If a view-based builder's first dialog is still showing when the second is built, the first loses its content area. That is unavoidable with one shared instance, and it is still better than crashing. A bad layout id now fails at build instead of at construction. An id of 0, which previously would have failed to inflate, now means no custom content. The check for null and 0 runs before inflation, so the title- and message-only path through the default constructor is unchanged.

A test should build twice from a layout-id builder and assert that two distinct content views exist, each a child of its own dialog's frame. It should also build twice from a view-based builder and assert that the view's parent is the second dialog's frame and that no exception is thrown. A third check should confirm that a builder without content still leaves the frame untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private Context mContext;
     private int mTheme;
     private View mContentView;
+    /**
+     * Layout of the custom content, inflated anew on each build. Zero when a view (or nothing) was
+     * given instead.
+     */
+    private int mContentLayoutId;
     private String mTitle;
     private String mMessage;
     private String mSureText;
@@ -49,9 +55,10 @@
     }
 
     public DialogBuilder(Context context, int theme, int layoutId) {
-        // The layout is inflated at once with no parent, so its root layout params are not
-        // applied.
-        this(context, theme, LayoutInflater.from(context).inflate(layoutId, null));
+        // The layout is only remembered here and inflated in build, so every dialog gets its own
+        // copy of the content.
+        this(context, theme, (View) null);
+        mContentLayoutId = layoutId;
     }
 
     public DialogBuilder title(String title) {
@@ -110,9 +117,19 @@
             tvMessage.setText(mMessage);
             tvMessage.setVisibility(View.VISIBLE);
         }
-        if (mContentView != null) {
-            // The builder's content view is added into the dialog's frame on each build.
-            flContent.addView(mContentView);
+        View contentView = mContentView;
+        if (contentView == null && mContentLayoutId != 0) {
+            // A layout id gives every dialog a freshly inflated copy, still with no parent, so its
+            // root layout params are not applied.
+            contentView = LayoutInflater.from(mContext).inflate(mContentLayoutId, null);
+        }
+        if (contentView != null) {
+            // A view handed in directly can live in only one dialog at a time, so it is taken out
+            // of the frame of any earlier dialog before it goes into this one.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            flContent.addView(contentView);
             flContent.setVisibility(View.VISIBLE);
         }
         // Without sureText, the button keeps the text from the layout.
